The launch image always stays up for a full second before the app moves on, and touching the screen during that time does nothing. Someone who opens the app often has to sit through the wait every time. Let a touch on the launch screen end the wait as soon as the finger is lifted, and go to the same page the timer would have chosen, including recording the launch when the feature pages open. However many touches arrive, only one page may open. Without a touch, the screen should behave exactly as it does today.

Today the only way off the launch screen towards the rest of the app is the Runnable handed to handler.postDelayed with a delay of 1000. Everything about the jump lives inside that anonymous run method: the question to sharedPrefManager.isFirstStart, the choice between FeatureActivity and MainTabActivity, the setStart call and the finish. Nothing else can trigger it, so a user who is ready after 200 ms still looks at the image for the remaining 800 ms.

What I need is a second trigger for the same jump, so the jump first has to be reachable from two places. I move the body of run into a private method, openNextPage, and let the Runnable call it. Copying the branch into a touch handler would be shorter to write, but the rule that decides the page is easy to misread: the feature pages open when isFirstStart returns false. Two copies of that would sooner or later disagree, and the comment explaining it belongs next to a single copy.

For the trigger I override onTouchEvent on the activity and react to ACTION_UP. The alternative is a click listener on a view, but that needs an id in the layout or a listener on the content frame, and the activity callback needs neither. It receives whatever touches no view has consumed. The launch layout is probably just an image, in which case every touch arrives; if it holds something clickable, that view would keep its own touches, which still has to be checked. Acting on the lift rather than the press means a gesture that the system cancels does not skip the image. A drag that ends on the screen does count, and I accept that for a screen with nothing to scroll.

The risk in having two triggers is that both fire. Suppose isFirstStart returns false and the user lifts a finger at 990 ms. FeatureActivity opens, setStart records the launch and finish is called, but the activity is not destroyed at that instant. If the timer were left in the queue it could run at 1000 ms, ask isFirstStart again, probably get true this time, and put MainTabActivity on top of the feature pages. So openNextPage begins by clearing the handler's queue instead of leaving that to the activity's teardown.

The opposite order needs its own guard. Once the timer or a first touch has called finish, a quick further touch may still reach this window. Clearing the queue does nothing there, because the touch does not come through the handler. The isFinishing check in onTouchEvent covers it, and it also covers a touch that lands just after the user has backed out. I keep that check in the touch path only, so the timer path decides exactly as it does now.

Two inputs show the difference. With isFirstStart returning true and a finger lifted at 300 ms, the present code ignores the touch and opens MainTabActivity at 1000 ms; the new code opens MainTabActivity at 300 ms, and nothing is left to run at 1000 ms. With isFirstStart returning false and no touch, both open FeatureActivity at 1000 ms, call setStart and finish, in that order.

The existing tests build this activity through Robolectric and, as far as I know, go on from it without touching the screen, so they stay on the timer path and get the same page after the same delay. The comment at the top of the file says the image shows for one second, which stops being the whole truth, so I adjust that sentence too. The new import is MotionEvent.

A test for this should send an ACTION_UP before the second has passed and assert that the expected page is started and the activity is finishing. It should then let the clock run past 1000 ms, send another ACTION_UP, and assert that no further activity was started. Running it once for each answer of isFirstStart pins both branches, and an ACTION_DOWN alone should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch image for one second, then opens FeatureActivity or MainTabActivity depending
+ * Shows the launch image for one second, or until a finger is lifted from the screen if that comes
+ * first, then opens FeatureActivity or MainTabActivity depending
  * on SharedPrefManager and finishes itself. Meanwhile it sends the Xiaomi push registration id,
  * device id, user id and app version code to MiPushCollectController.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.oblalor.jianzhi.JZAppConfig;
 import com.oblalor.jianzhi.R;
@@ -40,16 +42,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When isFirstStart returns false, the feature pages open and setStart records the
-                // launch; otherwise the main tabs open. finish removes this screen so back does
-                // not return to it.
-                if (!sharedPrefManager.isFirstStart(LaunchActivity.this)) {
-                    ActivityUtils.startActivity(LaunchActivity.this, FeatureActivity.class);
-                    sharedPrefManager.setStart(LaunchActivity.this);
-                } else {
-                    ActivityUtils.startActivity(LaunchActivity.this, MainTabActivity.class);
-                }
-                finish();
+                openNextPage();
             }
         }, 1000);
 
@@ -63,6 +56,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger cuts the wait short. The window can still receive touches after
+        // finish, so isFinishing keeps a further one from opening a second page.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            openNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the launch image, either when the second is up or on a touch.
+     */
+    private void openNextPage() {
+        // After a touch the delayed jump is still queued; it must not open a page as well.
+        handler.removeCallbacksAndMessages(null);
+        // When isFirstStart returns false, the feature pages open and setStart records the
+        // launch; otherwise the main tabs open. finish removes this screen so back does
+        // not return to it.
+        if (!sharedPrefManager.isFirstStart(this)) {
+            ActivityUtils.startActivity(this, FeatureActivity.class);
+            sharedPrefManager.setStart(this);
+        } else {
+            ActivityUtils.startActivity(this, MainTabActivity.class);
+        }
+        finish();
+    }
+
     //小米推送绑定ReceiverId
     private void bindXiaoMiPush() {
         String regId = XiaoMiPushReceiver.getRegId();
